Renaming a file on an FTP server gives back a location for the containing folder instead of the renamed file, so later operations hit the wrong target. A file opened by exact path keeps its path but gets a folder's details. Both should describe the file itself. A renamed entry should keep the requested path, and report as nonexistent if the server lacks it. User-supplied starting paths behave as before.

The constructor asks the server whether the path exists, then tries to enter it with chdir. For a file that attempt fails, and the FTPException is swallowed. Everything after that still assumes the working directory is the entry: with correctNonexistentPath true the path becomes connection.pwd(), and the details come from getFiles("-ld") and getFiles(null), which both run in whatever folder the connection is in. For a file, that is some other folder.

setName runs straight into this, because it changes into the parent, renames, and then builds the result with the flag set to true. Take "/pub/a.txt" renamed to "b.txt". The rename works and "/pub/b.txt" exists, but chdir is refused and pwd gives "/pub", so the returned location has the path "/pub" and a directory entry. Deleting through that object would probably go for the whole folder. With the flag false the path survives, yet the entry is still read from the working directory, so a file looks like a folder.

Two things have to change together. setName should pass false, since it knows exactly which path it wants and has no use for a fallback. And the constructor has to remember that a path kept as given was not entered, and then list that path rather than the working directory. Passing false alone would fix the path and leave the wrong type. I also don't want to change what happens with the flag true: FTPSidebarLocation opens its initial path through the public constructor, and a starting path that cannot be entered should go on landing in the working folder.

For the listing I start with "-ld" followed by the path, because it describes the entry itself even when the path is a folder that refuses entry. Some servers probably take the option as part of the name, and a path with spaces may be split, so if there isn't exactly one entry I list the bare path. If that doesn't give exactly one either, the server has still said the path exists and refused to enter it, so I settle for a plain file entry. That guess is wrong for a locked folder that neither listing describes, but throwing would turn a rename that already succeeded into a failure. In the example the result now has the path "/pub/b.txt" and the file's own type and size.

Renaming a folder from "/pub/old" to "new" still enters it and takes the existing comparison, but its path is now "/pub/new" as asked rather than whatever pwd reports; normally these are the same. If the new path is missing afterwards, the result has UNKNOWN type instead of becoming the parent. Tests should pin the path, type and size after a file rename, a folder rename, a file opened with the flag false, a server that answers only the bare path, and a file given as a starting path, which must still resolve to the working folder.

@@ -71,7 +71,8 @@
    * With correctNonexistentPath false, a missing path is kept as given with UNKNOWN type, so
    * exists() returns false; with it true, the path is replaced by the working directory. For an
    * existing path, the entry is described by comparing a "-ld" listing with a plain listing of the
-   * working directory.
+   * working directory. An existing path that is kept as given but cannot be entered, such as a
+   * file, is listed by its own path instead.
    */
   private FTPLocation(FTPConnection connection, String path, boolean correctNonexistentPath) throws IOException {
     this.connection = connection;
@@ -79,8 +80,14 @@
       try {
         connection.connect();
         boolean queryFTPFile;
+        boolean listByPath = false;
         if(connection.exists(path)) {
-          try { connection.chdir(path); } catch(FTPException e) {} // a file is not entered
+          try {
+            connection.chdir(path);
+          } catch(FTPException e) {
+            // a file is not entered, so the working directory says nothing about it
+            listByPath = !correctNonexistentPath;
+          }
           // a path the user typed may be relative to the login folder: keep where it led
           this.path = correctNonexistentPath ? connection.pwd() : path;
           queryFTPFile = true;
@@ -95,7 +102,19 @@
           queryFTPFile = false;
         }
         
-        if(queryFTPFile) {
+        if(listByPath) {
+          FTPFile[] list = getFiles("-ld " + path);
+          // Not every server understands the option together with a path.
+          if(list.length != 1) list = getFiles(path);
+          if(list.length == 1) {
+            file = list[0];
+          } else {
+            //the path exists but can't be entered or listed, so treat it as a file
+            file = new FTPFile();
+            file.setType(FTPFile.FILE_TYPE);
+          }
+          file.setName(path);
+        } else if(queryFTPFile) {
           FTPFile[] list1 = getFiles("-ld");
           final FTPFile[] list2 = getFiles(null);
           if(equals(list1, list2)) {
@@ -503,7 +522,8 @@
       else parentPath = path.substring(0, i + 1);
       if(parentPath.length() > 0) connection.chdir(parentPath);
       connection.rename(getName(false), newName);
-      return new FTPLocation(connection, parentPath + newName, parent, true);
+      // The new path is known exactly, so it must not be replaced by the working directory.
+      return new FTPLocation(connection, parentPath + newName, parent, false);
     }
   }
 
